The four armor pieces in this element are each built with their own copy of the same anonymous ArmorItem subclass. The item properties, the texture override and the registry name pattern are written out four times, so every change to the texture path, creative tab or naming has to be repeated exactly in four places. A missed copy would give one piece a different texture or a name that no longer matches its holder. The pieces should be built in one place and differ only by slot and name, with registry names and textures unchanged.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem with the shared material, a slot, the properties object that puts the item in ItemGroup.field_78037_j, an override of getArmorTexture, and finally a setRegistryName call. Apart from the slot constant and the registry name literal, the four blocks are the same text character for character.

That repetition is the weakness. The texture path "thepillarmenmod:textures/models/armor/normalaja_layer_" and the LEGS check that picks layer 2 or layer 1 are written four times. The creative tab is written four times. The "normalaja_armor_" prefix, which has to line up with the four @ObjectHolder ids at the top of the class, is spelled out in four separate literals. If anyone changes one block, for example moving the pieces to another tab or renaming the texture, nothing forces the other three to follow.

The registry name is the most sensitive part. The comment on the holders says each annotation id must equal "thepillarmenmod:" plus the registry name given in initElements. A typo in one literal would leave that holder null at runtime, and the compiler would not notice. Building the name from a fixed prefix and a short suffix leaves one spelling of the prefix to get right instead of four.

My plan is a private static factory method in this class that takes the material, the armor slot and the name suffix, and returns the finished Item. It holds the single anonymous ArmorItem subclass with the texture override, and it calls setRegistryName with "normalaja_armor_" joined to the suffix. Each supplier in initElements then shrinks to one call that passes armormaterial, the EquipmentSlotType constant and "helmet", "chestplate", "leggings" or "boots".

I considered two other shapes. One is a named inner class extending ArmorItem that carries the texture override. That would work, but it adds a new type whose only job is one override, and it would still need the registry name and properties set at each call. The other is a loop over an array of slots and names. That hides the four pieces behind indexing and makes the link between each slot and its holder id harder to read. Four one-line calls keep that link obvious and still remove all the duplication.

The method is static on purpose. The anonymous subclasses currently sit inside an instance method, so each one implicitly holds a reference to the NormalajaArmorItem element. Nothing in the texture override uses that reference, so a static factory drops it at no cost. The material still arrives as a parameter, and the lambdas still capture the effectively final armormaterial local, so the material comment stays true: all four suppliers share one instance.

Inside the factory I name the slot parameter armorSlot. getArmorTexture has its own parameter called slot, which is the slot being rendered, and the existing LEGS check must keep comparing against that one. Java allows an anonymous class method parameter to shadow the enclosing method's parameter, but two things called slot in the same few lines would invite someone to compare against the wrong one. A distinct name avoids that and leaves the override's body exactly as it is.

The results match today's. For the helmet, the new call passes EquipmentSlotType.HEAD and "helmet". The factory builds an ArmorItem for HEAD with the same properties and sets the registry name to "normalaja_armor_helmet", which is the literal used now and matches the holder id "thepillarmenmod:normalaja_armor_helmet". For the leggings, the suffix "leggings" gives "normalaja_armor_leggings" as before. getArmorTexture on any piece still returns "thepillarmenmod:textures/models/armor/normalaja_layer_2.png" when asked for EquipmentSlotType.LEGS and the layer_1 path for any other slot, because its body is unchanged.

The return type of the factory is Item. setRegistryName on an Item returns the item typed as Item, which is what each supplier already produces today, so elements.items receives the same kind of value. Construction stays lazy: each lambda still builds its item only when Forge asks the supplier, so the order of creation relative to registration does not change. The repair ingredient still reads SuperajaaremorItem.helmet when it runs, so that dependency is untouched.

Two comments need small updates to stay accurate. The class header says each piece is queued as a supplier and overrides its texture path. That is still true, but it should also say the pieces come from one shared factory. The holder comment says the id must equal the prefix plus the registry name given in initElements. After the change, initElements gives only a suffix and the factory prepends "normalaja_armor_", so that comment should describe the name as built from that prefix and the suffix. The comment above the suppliers should speak of a registry name suffix rather than a registry name.

Edge cases are few. The factory does not check the suffix, and an empty or misspelled suffix would still produce a name that matches no holder. That is the same exposure as today's four literals, only smaller. The slot passed in is one of the four armor constants, the same ones used now, so the material's slot index lookups see the same indices 0 to 3 as before.

Nothing outside the class should be affected. The public static holders keep their names and annotation ids, the constructor and its sort value of 27 are untouched, and no other element calls into the anonymous classes. The only new member is a private static method, which no other file can depend on.

A test should pin down that the four suppliers in elements.items yield items whose registry names are exactly "thepillarmenmod:normalaja_armor_helmet", "_chestplate", "_leggings" and "_boots" in that order, and that each is an ArmorItem for HEAD, CHEST, LEGS and FEET respectively. It should also call getArmorTexture on one piece with EquipmentSlotType.LEGS and with EquipmentSlotType.HEAD and expect the layer_2 and layer_1 paths, so any later drift in the shared override is caught once for all pieces.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces that share one anonymous IArmorMaterial built inside initElements.
- * Each piece is queued as a supplier in elements.items and overrides its texture path. Forge then
+ * Each piece is built by one shared factory, queued as a supplier in elements.items, and overrides
+ * its texture path. Forge then
  * injects it into the static holder whose annotation id matches its registry name. The material's
  * repair ingredient reads SuperajaaremorItem.helmet, so it depends on that other element's holder
  * being filled.
@@ -27,8 +28,8 @@
 public class NormalajaArmorItem extends ThepillarmenmodModElements.ModElement {
 	/**
 	 * Each of the four holders is filled by Forge from its annotation id, which must equal
-	 * "thepillarmenmod:" plus the registry name given in initElements. Before registration each
-	 * reads null.
+	 * "thepillarmenmod:normalaja_armor_" plus the suffix passed for that piece in initElements.
+	 * Before registration each reads null.
 	 */
 	@ObjectHolder("thepillarmenmod:normalaja_armor_helmet")
 	public static final Item helmet = null;
@@ -89,39 +90,26 @@
 				return 0f;
 			}
 		};
-		// The four pieces differ only in slot and registry name, and all use the same material and
-		// creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The four pieces differ only in slot and registry name suffix, and all use the same
+		// material and creative tab.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot in the shared creative tab. Its registry name is
+	 * "normalaja_armor_" plus the suffix, and its texture is layer 2 when rendered for the legs
+	 * slot and layer 1 otherwise.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String suffix) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thepillarmenmod:textures/models/armor/normalaja_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("normalaja_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepillarmenmod:textures/models/armor/normalaja_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("normalaja_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepillarmenmod:textures/models/armor/normalaja_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("normalaja_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepillarmenmod:textures/models/armor/normalaja_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("normalaja_armor_boots"));
+		}.setRegistryName("normalaja_armor_" + suffix);
 	}
 }
